Toolbar models pushed from script are applied destructively and fragilely. Parsing a model strips every recognised key out of the map the caller passed in, including the nested button maps. Any value of the wrong type, or a null where a flag is expected, throws halfway through. That leaves the toolbar half-updated, and sometimes with its items already cleared. Applying a model should leave the caller's maps untouched. It should report each malformed field and skip it without crashing, and still apply every well-formed field. The behaviour for valid models must stay exactly as it is.

Today `updateFromModel` and `ItemModel.fromModel` work directly on the map they receive. For every key they know, they read the value with a hard cast and then call `model.remove` on that same map. When the method returns, the caller's map holds only the keys nobody recognised. The header comment even warns about this, which tells me it is a known wart rather than a design goal. A caller that wants to reuse a model, for example to push the same toolbar again to another view or keep it for a later comparison, finds it emptied. The nested button maps are emptied too, because `fromModel` does the same to each of them.

The second problem is the casts. `(String) model.get(FIELD_TEXT)`, `(JSCFunction) model.get(FIELD_ONCLICK)`, `(List<Map>) model.get(FIELD_BUTTONS)` and the unboxing `(boolean) model.get(FIELD_VISIBLE)` all throw as soon as script sends something unexpected. The unboxing also throws on a plain null. Since the fields are applied one after another, an exception partway through leaves whatever came before already applied and whatever came after never applied. The buttons branch is the worst case. It calls `removeItems()` before it casts the value to a list and before it iterates the entries, so a bad buttons value or a single bad entry can wipe the items the user is currently looking at.

I want both fixed as one piece of work, because they share a root cause: parsing consumes and trusts its input. The plan is that both methods take a private `HashMap` copy of the incoming map and do all their `containsKey` and `remove` bookkeeping on that copy. The leftover check for unhandled properties then runs against the copy, so it reports exactly what it reports today, and the caller's map comes back unchanged. That needs a new `java.util.HashMap` import next to the existing collection imports.

For the type problem, I add one small private static helper on `ToolbarModel` that takes the value, the expected class, whether null is allowed, and the field name. It returns whether the value may be applied. If it may not, it logs through `Yapl.logAlert`, the same channel the file already uses for unsupported and unhandled fields. `ItemModel` is a static nested class, so it can call a private static method of the outer class directly, and both parsers share the same wording.

I considered an alternative that the code half-suggests: wrap each parser in a try/catch for `ClassCastException` and `NullPointerException`. That would stop the crash, but it would still abort on the first bad field. It would still leave the toolbar half-applied, and it would still clear items before failing. It also cannot tell the user which field was wrong. Checking each value before applying it keeps the per-field granularity, so every good field lands and every bad one is named.

Null needs care so that valid models keep their meaning. Today an explicit null for `text`, `icon` or `onClick` simply sets that field to null, which is a legitimate way to clear a title or drop a handler. The helper therefore accepts null for those three. For `visible` and `enabled`, a null has never worked because of the unboxing, so the helper rejects it. The flag then keeps its current value and the problem is logged. For `buttons`, a null today clears the items and then throws on iteration. I treat it as malformed and leave the items alone rather than guess at an intent.

The buttons branch gets the most restructuring. The value must be a `List` before anything is cleared. Only then does `removeItems()` run, so the existing rule that buttons replace rather than extend the list, and that an empty list empties the toolbar, holds exactly as the comment says. Each entry is then checked with `instanceof Map`. A map entry is handed to `fromModel` through a locally suppressed unchecked cast, and the raw-typed `List<Map>` cast goes away. Anything else, including a null entry, is logged with its index and skipped, so the remaining entries still become items. I extend the comment above the branch to say this.

`fromModel` gets the same treatment for `text`, `onClick` and `icon`. Each block reads and removes the value from the copy in one step with `fields.remove`, then applies it only if the helper agrees. The `fontColor` and `fontSize` blocks keep their "not supported yet" alerts and only switch to the copy. Their behaviour is otherwise unchanged. I update its javadoc. The sentence that says the casts throw is no longer true. The example should now also say that the caller's map keeps all its keys.

Take a first example: a model of `{text: "Inbox", visible: "yes"}`. Under the present lines the title becomes "Inbox" and `text` is removed from the caller's map. Then the unboxing of a String throws a `ClassCastException`. `enabled` and the unhandled check never run, and the caller is left holding `{visible: "yes"}`. Under the new lines the title becomes "Inbox". The helper logs that `visible` must be a Boolean but is a String and that it is ignored. `mVisible` stays true, and nothing is reported as unhandled, because `visible` was recognised and removed from the copy. The caller still holds both keys.

A second example: `{buttons: [{text: "Save", onClick: f}, "oops"]}`. Today the items are cleared, the first map is turned into an item and emptied in the process, and then the enhanced for loop throws when it assigns "oops" to a `Map`. The toolbar ends with one item, and nothing after `buttons` is applied. With the change the toolbar also ends with one item, "Save" with its handler. The log says that entry 1 of 'buttons' is not a map. The caller's list and its first map are untouched, and the following fields are still processed. If `buttons` were a map instead of a list, today the items would be cleared and then the list cast would throw. Now the alert is logged and the existing items stay.

On the caller side, the activity reads `getTitle`, `isVisible`, `isEnabled`, `getItems`, `getItem` with a menu item id, and `isButton`. None of those change. Neither does `getID`, so the identity-based lookup after a buttons update behaves exactly as before. The view controller only creates the model and reads the title. The only difference a well-behaved caller notices is that its map is no longer emptied. A caller that relied on that emptying would be odd, and I probably won't find one, but it is worth a search before landing. The unhandled-properties message text stays exactly as it is.

I also rewrite the header comment. It currently states that callers lose their keys, which becomes false. It should instead say that parsing works on a private copy, type-checks each recognised key, and logs and skips bad values while still applying the rest.

Tests should pin down the following. The caller's map, and each nested button map, are equal to their original contents after `updateFromModel`. A wrong-typed or null `visible` or `enabled` leaves the flag unchanged and does not throw. An explicit null `text` still clears the title. A non-list `buttons` value leaves the current items in place. A mixed buttons list yields items only for the map entries, in their original order. A fully valid model produces the same title, items, flags and unhandled-key report as before.

@@ -1,14 +1,16 @@
 /*
  * Holds the toolbar state that a view pushes to the activity: a title, an ordered list of item
  * entries, and visible and enabled flags. updateFromModel and ItemModel.fromModel read a key-value
- * map, copy each recognised key into fields and remove that key from the same map. Whatever is
- * left afterwards is logged as unhandled, so callers lose those keys from the map they pass in. A
- * buttons entry rebuilds the whole item list from its nested maps, and items are found again by
- * the id that getID returns.
+ * map through a private copy, so the map a caller passes in is left as it was. Each recognised key
+ * is type-checked before it is applied: a value of the wrong type is logged and skipped instead of
+ * throwing, and the rest of the model is still applied. Whatever keys are left unrecognised are
+ * logged as unhandled. A buttons entry rebuilds the whole item list from its nested maps, and items
+ * are found again by the id that getID returns.
  */
 package yapl.android.navigation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,41 +40,49 @@
     private JSCFunction mOnClick;
 
     /**
-     * Builds one item from a button map. text and icon must be Strings and onClick a JSCFunction,
-     * or the casts throw. fontColor and fontSize are accepted but only logged and dropped. For
-     * example, the map {text, onClick, extra} gives an item with text and onClick, and the log
-     * lists [extra].
+     * Builds one item from a button map without changing that map. text and icon must be Strings
+     * and onClick a JSCFunction; null clears the field, and a value of any other type is logged
+     * and ignored. fontColor and fontSize are accepted but only logged and dropped. For example,
+     * the map {text, onClick, extra} gives an item with text and onClick, the log lists [extra],
+     * and the caller's map still holds all three keys.
      */
     public static ItemModel fromModel(Map<String, Object> model) {
+      Map<String, Object> fields = new HashMap<String, Object>(model);
       ItemModel item = new ItemModel();
 
-      if (model.containsKey(FIELD_TEXT)) {
-        item.setText((String) model.get(FIELD_TEXT));
-        model.remove(FIELD_TEXT);
-      }
-
-      if (model.containsKey(FIELD_ONCLICK)) {
-        item.setOnClick((JSCFunction) model.get(FIELD_ONCLICK));
-        model.remove(FIELD_ONCLICK);
-      }
-
-      if (model.containsKey(FIELD_FONT_COLOR)) {
+      if (fields.containsKey(FIELD_TEXT)) {
+        Object value = fields.remove(FIELD_TEXT);
+        if (checkType(value, String.class, true, FIELD_TEXT)) {
+          item.setText((String) value);
+        }
+      }
+
+      if (fields.containsKey(FIELD_ONCLICK)) {
+        Object value = fields.remove(FIELD_ONCLICK);
+        if (checkType(value, JSCFunction.class, true, FIELD_ONCLICK)) {
+          item.setOnClick((JSCFunction) value);
+        }
+      }
+
+      if (fields.containsKey(FIELD_FONT_COLOR)) {
         Yapl.logAlert("The field '" + FIELD_FONT_COLOR + "' is not supported yet.");
-        model.remove(FIELD_FONT_COLOR);
-      }
-
-      if (model.containsKey(FIELD_FONT_SIZE)) {
+        fields.remove(FIELD_FONT_COLOR);
+      }
+
+      if (fields.containsKey(FIELD_FONT_SIZE)) {
         Yapl.logAlert("The field '" + FIELD_FONT_SIZE + "' is not supported yet.");
-        model.remove(FIELD_FONT_SIZE);
-      }
-
-      if (model.containsKey(FIELD_ICON)) {
-        item.setIcon((String) model.get(FIELD_ICON));
-        model.remove(FIELD_ICON);
-      }
-
-      if (!model.keySet().isEmpty()) {
-        Yapl.logAlert("There are some properties that have not been handled: " + model.keySet());
+        fields.remove(FIELD_FONT_SIZE);
+      }
+
+      if (fields.containsKey(FIELD_ICON)) {
+        Object value = fields.remove(FIELD_ICON);
+        if (checkType(value, String.class, true, FIELD_ICON)) {
+          item.setIcon((String) value);
+        }
+      }
+
+      if (!fields.keySet().isEmpty()) {
+        Yapl.logAlert("There are some properties that have not been handled: " + fields.keySet());
       }
       return item;
     }
@@ -172,37 +182,83 @@
     mEnabled = enabled;
   }
 
+  /**
+   * Applies a toolbar model without changing the map passed in. Each recognised field is checked
+   * on its own: a field of the wrong type is logged and skipped, and the other fields are still
+   * applied.
+   */
   public void updateFromModel(Map<String, Object> model) {
-    if (model.containsKey(FIELD_TEXT)) {
-      setTitle((String) model.get(FIELD_TEXT));
-      model.remove(FIELD_TEXT);
+    Map<String, Object> fields = new HashMap<String, Object>(model);
+
+    if (fields.containsKey(FIELD_TEXT)) {
+      Object value = fields.remove(FIELD_TEXT);
+      if (checkType(value, String.class, true, FIELD_TEXT)) {
+        setTitle((String) value);
+      }
     }
 
     // Buttons replace the list rather than extend it: the old items are cleared first, so an empty
-    // list leaves the toolbar with no items.
-    if (model.containsKey(FIELD_BUTTONS)) {
-      removeItems();
-
-      List<Map> buttons = (List<Map>) model.get(FIELD_BUTTONS);
-      for (Map button : buttons) {
-        addItem(ItemModel.fromModel(button));
-      }
-      model.remove(FIELD_BUTTONS);
-    }
-
-    // The value is unboxed from Boolean, so it must be a non-null Boolean.
-    if (model.containsKey(FIELD_VISIBLE)) {
-      setVisible((boolean) model.get(FIELD_VISIBLE));
-      model.remove(FIELD_VISIBLE);
-    }
-
-    if (model.containsKey(FIELD_ENABLED)) {
-      setEnabled((boolean) model.get(FIELD_ENABLED));
-      model.remove(FIELD_ENABLED);
-    }
-
-    if (!model.keySet().isEmpty()) {
-      Yapl.logAlert("There are some properties that have not been handled: " + model.keySet());
-    }
+    // list leaves the toolbar with no items. A buttons value that is not a list leaves the current
+    // items in place, and an entry that is not a map is logged and skipped.
+    if (fields.containsKey(FIELD_BUTTONS)) {
+      Object value = fields.remove(FIELD_BUTTONS);
+      if (checkType(value, List.class, false, FIELD_BUTTONS)) {
+        removeItems();
+
+        int index = 0;
+        for (Object button : (List<?>) value) {
+          if (button instanceof Map) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> buttonModel = (Map<String, Object>) button;
+            addItem(ItemModel.fromModel(buttonModel));
+          } else {
+            Yapl.logAlert("The entry " + index + " of '" + FIELD_BUTTONS
+                + "' is not a map; it is ignored.");
+          }
+          index++;
+        }
+      }
+    }
+
+    // The flags must be non-null Booleans; anything else is logged and the flag keeps its value.
+    if (fields.containsKey(FIELD_VISIBLE)) {
+      Object value = fields.remove(FIELD_VISIBLE);
+      if (checkType(value, Boolean.class, false, FIELD_VISIBLE)) {
+        setVisible((Boolean) value);
+      }
+    }
+
+    if (fields.containsKey(FIELD_ENABLED)) {
+      Object value = fields.remove(FIELD_ENABLED);
+      if (checkType(value, Boolean.class, false, FIELD_ENABLED)) {
+        setEnabled((Boolean) value);
+      }
+    }
+
+    if (!fields.keySet().isEmpty()) {
+      Yapl.logAlert("There are some properties that have not been handled: " + fields.keySet());
+    }
+  }
+
+  /**
+   * Tells whether a value read from a model may be applied to the given field. A value of the
+   * expected type passes, null passes only when the field may be cleared, and anything else is
+   * logged so that the caller can skip the field.
+   */
+  private static boolean checkType(Object value, Class<?> type, boolean nullable, String field) {
+    if (value == null) {
+      if (nullable) {
+        return true;
+      }
+      Yapl.logAlert("The field '" + field + "' must not be null; it is ignored.");
+      return false;
+    }
+
+    if (type.isInstance(value)) {
+      return true;
+    }
+    Yapl.logAlert("The field '" + field + "' must be a " + type.getSimpleName() + " but is a "
+        + value.getClass().getSimpleName() + "; it is ignored.");
+    return false;
   }
 }
